The store tests barely check the jit records (type 0). Each test reads back at most one jit record, or just counts them. Nothing shows that the jit table pages by its own id cursor and limit. Nothing shows that age-based cleanup on that table spares normal records. The normal-record paging test also checks only the first element of each page, so a page with the right size but the wrong order would still pass. I want tests that compare whole pages in order, and that cover paging and age-based deletion for the jit table.

Every test builds records with `record` and writes them through `insertRecords` under one key. Only the normal, type 1 path gets checked in depth. `queriesStartAboveTheCursorInTimeOrderUpToTheirLimit` inserts e12 down to e1 and asserts the first page has size 10. It then checks only that the page's first action is "e12" and that this record carries the first returned id. After the cursor at `ids.get(9)` it asserts size 2 and that the first action is "e2". If the middle of a page came back shuffled, or the tail of the second page were wrong, these assertions would still pass.

The jit side gets even less. The first test reads one jit record from `queryRecordsWithLimit(KEY, 0, 0, 10)`. The delete test counts jit rows once, and it only ever calls `deleteRecords` with `config.getPrimaryTable()`. No test moves the cursor over the secondary table, and none uses a limit smaller than the number of jit rows. Cleanup by age is never pointed at the secondary table either. Those are the paths that upload batching and expiry would go through for jit events, so I think this is the gap to close next.

Comparing pages one `get(i)` at a time would make the new assertions long. So I'll add a small private helper, `actions`, which maps a list of `EventRecord` to the `"action"` param of each record, in list order. Then a whole page can be compared with one `assertEquals(List.of(...), actions(page))`. It returns `List<Object>` because `getParams()` yields objects. `List.equals` compares element by element, so a `List<String>` built with `List.of` compares correctly against it.

With the helper, the existing paging test gets two stronger checks and keeps all its current ones. The first page must equal e12, e11, …, e3 in that order. That follows from the loop, where ids and times rise together, from the comment's "oldest first", and from the default cap of 10. The page after `ids.get(9)` must equal e2, e1. Today that second query only has to start with "e2" and hold two items. With the new line it must also end with "e1".

Next, a jit paging test. I interleave inserts: j4 at now-4, then n4 at now-4, then j3, n3, and so on down to j1 and n1. That is eight records. `insertRecords` returns one id per record in the given order, so `ids.get(2)` is j3's id. `queryRecordsWithLimit(KEY, 0, 0, 2)` should give exactly j4, j3. Today nothing asserts that the limit applies to type 0, or that normal rows stay out. The test also asserts that the second record of that page carries `ids.get(2)`, which matches how the existing test checks `getRecordId` against the returned id. Using that id as the cursor with limit 10 should then give j2, j1. Last, `queryRecords(KEY, 1, 0)` should give n4, n3, n2, n1, so the interleaved jit inserts did not disturb the primary table. The ids of the two tables probably run separately, but the test never compares ids across tables, so it does not depend on that.

I also considered adding a table parameter to `statuses` and checking `updateStatus` on jit ids. But `updateStatus` takes no table argument, and from here I can't tell whether it reaches the secondary table at all. An assertion on that would be guesswork, so I'm leaving status handling as it is.

The second new test mirrors the existing delete test the other way round. It inserts jit-old at now-1000, jit-new at now, and normal-old at now-1000. Then it calls `deleteRecords(config.getSecondaryTable(), now - 500, KEY)`. The existing test treats the cutoff as "older than", so only jit-old qualifies and the returned count should be 1. Afterwards the jit page must equal just jit-new, and the normal page must still equal normal-old, even though that record is just as old. The existing test already shows the primary-table call sparing the old jit record. Together the two tests pin down that an age cleanup reaches only the table it is given.

Edge cases: the limit-2 page stops exactly at the cursor id, so the second page starting above `ids.get(2)` must not repeat j3. A limit of 10 with only two rows left must return two, not pad or fail. `setUp` gives each test a fresh appkey from `System.nanoTime()`, so the exact counts of 4 jit and 4 normal rows hold without any cleanup between tests.

The file header says tests read back "by type and id cursor, or deletes or marks them". Once these tests exist, that under-describes what is covered. I'll reword it to say the tests page through each table and delete by id or by age in either table, and rewrap the lines after it. The sentences about `openDatabase`/`closeDatabase` and the prefs reflection stay as they are.

No production behaviour changes and nothing is loosened. Every existing assertion stays, including the `get(0)` checks the new whole-page comparisons make partly redundant. The new code calls only methods the file already calls in the same way: `insertRecords`, `queryRecords`, `queryRecordsWithLimit`, `deleteRecords`, `getPrimaryTable`/`getSecondaryTable`, `getParams` and `getRecordId`. It also uses `List.of` and `ArrayList`, which are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that DBManager keeps event records encrypted and split by type, and that PrefsStore
  * round-trips its values. Each test builds records with the record helper and writes them through
- * insertRecords with one key. It then reads them back by type and id cursor, or deletes or marks
- * them. It looks at the raw table through openDatabase, which is always paired with closeDatabase
- * in a finally. The prefs test reads the private static prefs field by reflection to compare what
- * is really stored with what the getters return.
+ * insertRecords with one key. It then reads them back by type and id cursor, a page at a time
+ * from each table, or deletes them by id or by age in either table, or marks them. It looks at the
+ * raw table through openDatabase, which is always paired with closeDatabase in a finally. The
+ * prefs test reads the private static prefs field by reflection to compare what is really stored
+ * with what the getters return.
  */
 package com.ew.commonlogsdk.core;
 
@@ -73,6 +74,18 @@
         extend.put("level", 3);
         params.put("ev_extend", extend);
         return new EventRecord(null, time, params, type);
+    }
+
+    /**
+     * Returns the action param of each record in the order given, so a whole page can be compared
+     * in one assertion.
+     */
+    private static List<Object> actions(List<EventRecord> records) {
+        List<Object> actions = new ArrayList<>();
+        for (EventRecord record : records) {
+            actions.add(record.getParams().get("action"));
+        }
+        return actions;
     }
 
     @Test
@@ -121,6 +134,8 @@
         // the first id.
         List<EventRecord> first = store.queryRecords(KEY, 1, 0);
         assertEquals(10, first.size());
+        assertEquals(List.of("e12", "e11", "e10", "e9", "e8", "e7", "e6", "e5", "e4", "e3"),
+                actions(first));
         assertEquals("e12", first.get(0).getParams().get("action"));
         assertEquals(ids.get(0), first.get(0).getRecordId());
 
@@ -129,6 +144,7 @@
         List<EventRecord> afterCursor = store.queryRecordsWithLimit(KEY, 1, ids.get(9), 5);
         assertEquals(2, afterCursor.size());
         assertEquals("e2", afterCursor.get(0).getParams().get("action"));
+        assertEquals(List.of("e2", "e1"), actions(afterCursor));
     }
 
     @Test
@@ -152,6 +168,43 @@
         assertEquals(1, store.queryRecordsWithLimit(KEY, 0, 0, 10).size());
         // An empty id list deletes nothing and returns 0.
         assertEquals(0, store.deleteRecordsByIds(config.getSecondaryTable(), new ArrayList<>()));
+    }
+
+    @Test
+    public void jitRecordsPageByTheirOwnCursorAndLimitApartFromNormalOnes() {
+        long now = System.currentTimeMillis();
+        List<EventRecord> records = new ArrayList<>();
+        // j4 at now-4 down to j1 at now-1, each followed by a normal record of the same time, so
+        // the two tables receive interleaved inserts.
+        for (int i = 4; i > 0; i--) {
+            records.add(record("j" + i, now - i, 0));
+            records.add(record("n" + i, now - i, 1));
+        }
+        List<Long> ids = store.insertRecords(records, KEY);
+        assertEquals(8, ids.size());
+
+        // A limit of 2 gives the two oldest jit records and none of the normal ones.
+        List<EventRecord> firstPage = store.queryRecordsWithLimit(KEY, 0, 0, 2);
+        assertEquals(List.of("j4", "j3"), actions(firstPage));
+        // ids.get(2) is j3's id; used as the cursor it yields the remaining jit records.
+        assertEquals(ids.get(2), firstPage.get(1).getRecordId());
+        List<EventRecord> secondPage = store.queryRecordsWithLimit(KEY, 0, ids.get(2), 10);
+        assertEquals(List.of("j2", "j1"), actions(secondPage));
+        // The normal records still come back whole and in order from their own table.
+        assertEquals(List.of("n4", "n3", "n2", "n1"), actions(store.queryRecords(KEY, 1, 0)));
+    }
+
+    @Test
+    public void deletingOldJitRecordsLeavesEquallyOldNormalRecords() {
+        long now = System.currentTimeMillis();
+        store.insertRecords(List.of(record("jit-old", now - 1000, 0), record("jit-new", now, 0),
+                record("normal-old", now - 1000, 1)), KEY);
+
+        // Only the jit record older than now-500 goes; the equally old normal record is in the
+        // primary table and survives.
+        assertEquals(1, store.deleteRecords(config.getSecondaryTable(), now - 500, KEY));
+        assertEquals(List.of("jit-new"), actions(store.queryRecordsWithLimit(KEY, 0, 0, 10)));
+        assertEquals(List.of("normal-old"), actions(store.queryRecords(KEY, 1, 0)));
     }
 
     @Test
